Several kinds of StateSetterLambda derive the next value from what state already holds: kind 11, the set toggle in kind 16, and the leave request kinds 18 to 23. If state holds null or another type, they fail with a bare cast error that looks the same as a wrongly typed argument and never says which kind was running. Such a failure should instead be an IllegalStateException naming the kind, the type it needs and the type it found, without revealing the held data. Valid state and wrongly typed arguments must behave as today.

StateSetterLambda does two different sorts of cast. It casts the argument p1, and in kinds 11, 16 and 18 to 23 it also casts state.value, because those branches build the next value from the current one. Both sorts are plain `as` casts, so both fail in the same way. When one fails, the error mentions at most the two types. It says neither that the state was at fault rather than the argument, nor which kind was running.

This matters because the compiler gives little help here. The constructor takes a MutableState<Any?>, so any state can be paired with any kind number. RoleDescriptionCard passes kind 11 with assignRecState cast to that type, and ComposeLambda passes kind 23 with a state it holds. A wrong number or an unfilled state therefore shows up only when the user types something, and the person reading the crash has to work back from a line number to the pairing that caused it.

Take kind 23 with the argument "note" while state holds null. Today the String cast succeeds and `state.value as NewLeaveRequest` then throws a NullPointerException about casting null to a non-null type. A null argument to the same kind also throws a NullPointerException, only one line earlier. With the new lines, the first case throws an IllegalStateException reading "Kind 23 needs state to hold a NewLeaveRequest, but it holds null". If state holds a String instead, the message ends in java.lang.String, where today there is a ClassCastException.

I put the check in one private helper, currentState, with a reified type parameter, and have the eight branches call it. The alternative is a `as? NewLeaveRequest ?: error(...)` in each branch, but that would repeat the same text six times for the leave request alone, and the copies would drift apart. Returning early when the state is wrong is another option, as the date kinds probably do for a missing selection. I reject it here, because a missing selection is normal input, while a state of the wrong type is a wiring mistake that would then silently swallow what the user types.

I choose IllegalStateException on purpose, although it changes the exception type for these failures. The class comment already ties ClassCastException to a wrongly typed argument, so a separate type lets the reader tell the two causes apart at once. Code that catches ClassCastException around these setters would notice the difference. I think such code is unlikely, but it is worth a quick search. The class comment has to describe the second exception too.

The message gives types only, never the value. A NewLeaveRequest carries leaveAddress and leavePhone, and a crash message can end up in places where those do not belong. The kind number is worth having beside the type names, because it points straight at the branch, and it stays readable even if a release build shortens class names.

Kind 16 needs some care. The element type of a Set is erased at run time, so the helper can confirm that state holds a Set but not that its elements are strings. That is as much as the present cast confirms, so a set such as {"A","B"} still becomes {"A"} when "B" arrives. The comment there speaks of an unchecked cast and has to change. Since the cast is gone from invoke, the UNCHECKED_CAST suppression on that function has no purpose left and can go as well.

In each affected branch the argument is still cast before the state is read, so when both are wrong the argument error still comes first. Tests should cover kind 11, kind 16 and one leave request kind, each with null and with a String in state, and should check the exception type and the kind number in the message. One more test should pass a wrongly typed argument and expect ClassCastException. A last one should confirm that a valid NewLeaveRequest is still replaced by a copy with only the one field changed.

@@ -21,10 +21,11 @@
 
 /**
  * kind is fixed when the object is built, so each instance always runs one branch. If the argument
- * has the wrong type, its cast throws ClassCastException.
+ * has the wrong type, its cast throws ClassCastException. Kinds 11, 16 and 18 to 23 also build on
+ * the current value, and they throw IllegalStateException if state does not hold the type they
+ * need.
  */
 class StateSetterLambda(private val kind: Int, private val state: MutableState<Any?>) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -93,7 +94,7 @@
                 val s2 = p1 as String
                 // state must already hold a NewAssignRec. copy builds a new record with only stext
                 // changed and assigns it, so the old record is not mutated.
-                state.value = (state.value as NewAssignRec).copy(stext = s2)
+                state.value = currentState<NewAssignRec>().copy(stext = s2)
             }
 
             12 -> {
@@ -121,8 +122,9 @@
             16 -> {
                 val v3 = p1 as String
                 state.value = run {
-                    // This is an unchecked cast, so state must already hold a Set of strings.
-                    val current = state.value as Set<String>
+                    // Only the Set itself is checked, not its elements, so whoever filled state
+                    // must have put strings in it.
+                    val current = currentState<Set<String>>()
                     // For example, if current is {"A","B"}, then "B" gives {"A"} and "C" gives
                     // {"A","B","C"}.
                     if (current.contains(v3)) current - v3 else current + v3
@@ -138,32 +140,32 @@
                 val dt2 = p1 as Date
                 // Kinds 18 to 23 need state to hold a NewLeaveRequest, and each swaps one field in
                 // a fresh copy.
-                state.value = (state.value as NewLeaveRequest).copy(firstDate = dt2)
+                state.value = currentState<NewLeaveRequest>().copy(firstDate = dt2)
             }
 
             19 -> {
                 val dt3 = p1 as Date
-                state.value = (state.value as NewLeaveRequest).copy(lastDate = dt3)
+                state.value = currentState<NewLeaveRequest>().copy(lastDate = dt3)
             }
 
             20 -> {
                 val s3 = p1 as String
-                state.value = (state.value as NewLeaveRequest).copy(leaveReason = s3)
+                state.value = currentState<NewLeaveRequest>().copy(leaveReason = s3)
             }
 
             21 -> {
                 val s4 = p1 as String
-                state.value = (state.value as NewLeaveRequest).copy(leaveAddress = s4)
+                state.value = currentState<NewLeaveRequest>().copy(leaveAddress = s4)
             }
 
             22 -> {
                 val s5 = p1 as String
-                state.value = (state.value as NewLeaveRequest).copy(leavePhone = s5)
+                state.value = currentState<NewLeaveRequest>().copy(leavePhone = s5)
             }
 
             23 -> {
                 val item21 = p1 as String
-                state.value = (state.value as NewLeaveRequest).copy(description = item21)
+                state.value = currentState<NewLeaveRequest>().copy(description = item21)
             }
 
             else -> {
@@ -175,4 +177,19 @@
         // Kinds 5 and 6 also return Unit, early, when no millis arrive.
         return Unit
     }
+
+    /**
+     * Returns the value that state holds now, for the kinds that build the next value from it.
+     * Throws IllegalStateException if that value is null or has another type. The message names
+     * types only and never the value, because a leave request carries an address and a phone
+     * number.
+     */
+    private inline fun <reified T : Any> currentState(): T {
+        val value = state.value
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Kind $kind needs state to hold a ${T::class.java.simpleName}, but it holds $found"
+        )
+    }
 }
